Manual code entry can only be submitted by tapping the send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. The keyboard action should submit the typed code exactly as the send button does, with the same blank-entry warning and the same busy check.

Today the manual path starts only in sendManual, which Butterknife binds to the send button. That method returns early while disableAllButton is set. It warns with a toast when the trimmed text is empty. Otherwise it stops the preview, trims the text and sends it through presenter.cek3dProduk. Nothing is attached to formBarcode itself. What the keyboard's action key does therefore depends on how the field is set up in the layout. It probably either inserts a newline into the code or does nothing. Either way the user has to leave the keyboard to finish, and that is the normal way people expect to submit a single typed value.

I want the keyboard action to call sendManual. Then the busy guard, the blank check and the trimming stay in one place and cannot drift apart from the button path. I will set the listener up in onViewReady, where the presenter is created and the screen is configured. I could add a Butterknife @OnEditorAction method instead, but the view binding for this class is generated from the annotations that exist now. A plain setOnEditorActionListener does not depend on that binding being regenerated.

The field also needs to advertise a send action. A multi-line EditText shows a newline key rather than an action key. So I make formBarcode single-line and set IME_ACTION_SEND. A code is a single token, so losing multi-line input costs nothing. In the listener I accept IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done regardless of the option. I also accept a hardware Enter key, which arrives with a KeyEvent. For that case I act only on ACTION_DOWN, so one keystroke does not submit twice. A second submission would probably be blocked anyway, because the presenter likely calls showProgress before the lookup returns and that sets disableAllButton. Still, I do not want to depend on that. When the listener acts, it returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is available through it. No other part of the screen changes. The button still calls sendManual directly, and handleResult and the result panels are untouched.

Examples: the user types "  A1 " and presses the send key. Today no lookup starts. With the listener, sendManual runs and a Cek3dSKURequest is sent with set_12nc("A1"), the same as tapping the button. If the field holds only spaces, the send key shows the toast "Silahkan masukan qrcode benefit terlebih dahulu" and nothing is sent. If a lookup is already running, the key is consumed and ignored. A test should check four things: the send key and hardware Enter each trigger exactly one cek3dProduk call with the trimmed text, blank input sends nothing, and a key-up event alone triggers nothing.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -105,7 +107,33 @@
     protected void onViewReady(Bundle savedInstaceState) {
         presenter = new ScanOrder3dPresenter(this);
         presenter.attachView(this);
+        setupManualEntryKeyboard();
         checkCameraPermission();
+    }
+
+    /**
+     * Lets the keyboard's send/done key, or Enter on a hardware keyboard, submit the typed code
+     * through sendManual, exactly as the send button does.
+     */
+    private void setupManualEntryKeyboard() {
+        formBarcode.setSingleLine(true);
+        formBarcode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        formBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one keystroke submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendManual();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.button_scan_again1)
